Connect profiles are supposed to stay in memory only until sign-out, but a profile request that is still running when the cache is cleared stores its answer afterwards, so the signed-out user's profile is kept again. A refresh in progress also goes on requesting the remaining users. Similarly, when two requests for one user overlap, a slow answer to the earlier request replaces the newer profile. After sign-out, nothing requested before it may be kept, and a running refresh should start no further requests. An older request must never overwrite a newer one's answer. Callers still receive the profile they asked for.

The class comment promises that profiles are kept in memory per identity user until sign-out. Today `clearCache` calls `profiles.clear()`, which empties the map and knows nothing about requests that are still running. `fetch` suspends in `api.getConnectProfile` and only afterwards writes `profiles[identityUserId] = profile`, without checking whether the map has been cleared in the meantime. The repository is registered as a `single`, so every caller in the app shares this one map, and such overlaps are a matter of timing only.

Take user A with a request in flight. The map is empty, `clearCache` runs, and then the answer arrives with `keep` true. Under the present code the map ends up holding A's profile after sign-out, and it stays there until the next clear. With the new code the answer goes into the object that was current when the request began. `clearCache` has already replaced that object, so `profiles[A]` gives null, while the caller waiting for the answer still gets it.

The second fault has the same cause, an unconditional write on arrival. Suppose request 1 for A starts, the profile changes on the server, and request 2 starts and returns the new profile. If request 1 then returns the old profile, the present code stores it over the new one. In the new code each request takes a number before the call, and `keep` stores a profile only if nothing is kept for that user or the kept number is lower. Request 1 finds number 2 already kept, and since 2 is not less than 1, the newer profile stays.

I considered a check after the call that asks whether a sign-out has happened, using a counter beside the existing map. That leaves a gap between the check and the write unless both of them and the clear share a lock. Replacing the whole holder closes the gap without such a lock, because a late write can only reach an object that nobody reads for new lookups. Cancelling the running requests in `clearCache` would also work, but it would make callers fail who today get their profile. The field has to be `@Volatile` so that other threads see the new holder promptly.

`refreshConnectProfile` needs its own care. It copies the keys and calls `fetch` for each, so with A and B kept and a sign-out during A's request, it goes on to request B. If each `fetch` simply picked up the current holder, B's profile would even land in the new one. So the refresh takes the holder once, passes it to every `fetch`, and returns as soon as `profiles` is a different object. A sign-out between that check and the call may still let one request out, but its answer goes to the dropped holder.

Request order stands in for freshness, which is an assumption: the server probably answers a later request with data at least as recent. If the later request fails, nothing is kept under its number, so the earlier answer is still stored when it arrives, which is what I want. A request with `keep` false takes a number too, but stores nothing and so blocks nobody. Numbers begin again in each holder, and that is safe because they are only compared inside one holder.

`keep` compares and then writes, so those two steps must not interleave for two answers. I mark it `@Synchronized` and leave the map concurrent for reads. Other members probably read with `profiles[identityUserId]`, so I keep the property name and give the holder an indexed `get` that returns the profile or null.

A test should use an API fake whose answers can be held back. It should pin down that an answer released after `clearCache` is returned but not kept, that of two overlapping requests the later one wins in either order of arrival, and that a refresh over two users makes only one request when the sign-out falls inside the first. An uninterrupted refresh must still update both users, and a failing request must still throw from it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Connect profiles read from the API and kept in memory per identity user until sign-out.
@@ -24,11 +25,18 @@
     private val environmentManager: EnvironmentManager,
 ) : ConnectProfileRepository {
 
-    private val profiles = ConcurrentHashMap<IdentityUserId, ConnectUserProfile>()
+    // Replaced as a whole at sign-out, so an answer still on its way lands in the object that was dropped.
+    @Volatile
+    private var profiles = KeptProfiles()
 
-    private suspend fun fetch(identityUserId: IdentityUserId, keep: Boolean): ConnectUserProfile {
+    private suspend fun fetch(
+        identityUserId: IdentityUserId,
+        keep: Boolean,
+        target: KeptProfiles = profiles,
+    ): ConnectUserProfile {
+        val request = target.nextRequest()
         val profile = api.getConnectProfile(identityUserId.value).toDomainUserProfile(identityUserId)
-        if (keep) profiles[identityUserId] = profile
+        if (keep) target.keep(identityUserId, profile, request)
         return profile
     }
 
@@ -48,7 +56,12 @@
         }
 
     override suspend fun refreshConnectProfile() {
-        profiles.keys.toList().forEach { fetch(it, keep = true) }
+        val current = profiles
+        for (identityUserId in current.userIds()) {
+            // Signed out meanwhile: the remaining profiles are no longer wanted.
+            if (profiles !== current) return
+            fetch(identityUserId, keep = true, target = current)
+        }
     }
 
     /** Asks for a new verification link; emits once when it has been sent. */
@@ -59,7 +72,30 @@
     }
 
     override suspend fun clearCache() {
-        profiles.clear()
+        profiles = KeptProfiles()
+    }
+
+    /** The profiles kept between two sign-outs, each with the number of the request that brought it. */
+    private class KeptProfiles {
+        private val requests = AtomicLong()
+        private val entries = ConcurrentHashMap<IdentityUserId, Entry>()
+
+        fun nextRequest(): Long = requests.incrementAndGet()
+
+        fun userIds(): List<IdentityUserId> = entries.keys.toList()
+
+        operator fun get(identityUserId: IdentityUserId): ConnectUserProfile? = entries[identityUserId]?.profile
+
+        /** Keeps [profile] unless the answer to a later request is already kept. */
+        @Synchronized
+        fun keep(identityUserId: IdentityUserId, profile: ConnectUserProfile, request: Long) {
+            val kept = entries[identityUserId]
+            if (kept == null || kept.request < request) {
+                entries[identityUserId] = Entry(request, profile)
+            }
+        }
+
+        private class Entry(val request: Long, val profile: ConnectUserProfile)
     }
 
     private companion object {
